Pasting a number into a numeric cell of a context-sensitive table can silently store the wrong value. A fractional value pasted into an integer cell is truncated, so 3.9 becomes 3, and a value too large for the cell wraps around, so 300 becomes 44 in a byte cell. The comment there even claims that values which do not fit become null, but they do not. Pasted values that cannot be represented in the cell's numeric type should be rejected (null) instead of being altered. BigDecimal and BigInteger cells should also receive a number of their own type rather than always getting null.

In convertStringToElement the string from the clipboard goes through ObjectConverterManager.fromString with the cell class and converter context. If the result is a Number, a chain of if/else branches narrows it to the cell's primitive or wrapper type by calling intValue, shortValue, byteValue and the others. After that a check replaces the result with null when it is not assignable to the wrapped cell class.

The narrowing calls follow Java's primitive conversion rules. intValue on a Double drops the fraction, and byteValue on an Integer keeps the low eight bits. The comment inside the branch says so openly: 3.9 becomes 3 for int and 300 becomes 44 for byte. The comment one line above says that values that still do not fit become null. That is only true for results of the wrong class. It is not true for values that are out of range or inexact, because by then every value has already been forced into the right class. For a paste, quietly changing the number is the worst outcome. The user sees a plausible value in the cell and does not notice that it differs from what was copied. Null, on the other hand, is something the rest of the transfer handler already treats as a value that could not be converted.

The chain also only knows the six primitive number types. If the cell class is BigDecimal or BigInteger and the converter gives back a Double or a Long, none of the branches match. The assignability check then discards the value, so such columns can never take a pasted number unless the converter happens to return exactly that class.

I want one routine that converts a Number to the cell's numeric class exactly where exactness is possible, and reports failure as null. For the integral targets and BigInteger, that means the value must have no fractional part and must fall inside the type's range. For BigDecimal, any finite value is exact. For double and float, demanding exactness makes no sense: 0.1 has no exact binary form, and a Long beyond 2^53 has no exact double. Those targets accept the nearest representable value. They reject only a finite number that overflows to infinity, such as a huge BigDecimal pasted into a double cell. NaN and infinity pass through to double and float cells, since those types can hold them, and become null for every other numeric target.

To check exactness I convert the incoming number to a BigDecimal first. For BigDecimal and BigInteger inputs that is lossless. For Byte, Short, Integer and Long I go through longValue. For Double and Float I build the decimal from toString rather than from the binary value. Otherwise a pasted 3.9 would turn into 3.899999999999999911182158029987…, and a Float 0.1 would carry float noise. Building from the string means a Double 3.0 is seen as integral and a Double 3.9 is not. Any other Number subclass falls back to BigDecimal.valueOf of its double value. A non-finite value yields no decimal at all, and I use that as the signal for NaN and infinity.

For the integral targets I call toBigIntegerExact, which throws ArithmeticException when a fraction remains. I then compare bitLength against the type's width minus the sign bit: 7 for byte, 15 for short, 31 for int, 63 for long. bitLength ignores the sign, so -128 has a bitLength of 7 and fits a byte, while 128 has 8 and does not. Those limits are exactly the signed ranges. BigInteger gets no limit. Once the value is known to fit, intValue, longValue, shortValue or byteValue on the BigInteger is exact.

I considered keeping the if/else chain and adding range checks to each branch with MIN_VALUE and MAX_VALUE comparisons. But comparing a Double against Long.MAX_VALUE is itself lossy. Fraction detection would also have to be written once per type. Going through BigDecimal handles every pair of input and target types with one set of rules. I make the routine protected so that a subclass can, for example, return to truncation for a particular column. It leaves any target class it does not recognise alone: the number is returned as is. The existing assignability check therefore still decides for String, Object or custom classes exactly as before. A target that the number already belongs to, including Number or Object, returns early. That keeps the common case, Integer from an Integer cell, free of any BigDecimal work.

Worked examples. Pasting "3.9" into an Integer cell probably gives a Double 3.9 from the converter. Today intValue produces 3 and that is stored. Under the new rules the decimal is 3.9, toBigIntegerExact fails, and the result is null. Pasting "300" into a Byte cell gives some integral Number 300. Today byteValue yields 44. Now the bitLength of 300 is 9, which exceeds 7, so the result is null. Pasting "3.0" into an Integer cell keeps working: the decimal 3.0 converts exactly to 3, bitLength 2, giving Integer 3. Pasting "1.5" into a BigDecimal cell, with the converter returning a Double, used to become null through the assignability check. It now becomes BigDecimal 1.5.

What stays the same: the conversion to String is untouched. Tables that are not a ContextSensitiveTable still go to the superclass. Non-Number results skip the new routine and still hit the assignability check. Double and float cells behave as before for every finite value that does not overflow. The assignability check keeps its meaning. For BigDecimal and BigInteger it probably receives the class unchanged from TypeUtils.convertPrimitiveToWrapperType, and the converted object passes it. That assumption about TypeUtils is worth confirming in a test.

The comments have to follow. The sentence claiming that values which do not fit become null becomes true and is reworded to say which cells are exact. The inner comment that documents truncation and wrap-around is gone, because that behaviour is gone. The class Javadoc gets a short paragraph explaining that pasted numbers which cannot be represented exactly in an integral or big-number cell are rejected. The @return of convertStringToElement mentions the null case. The new code needs imports of java.math.BigDecimal and BigInteger.

Tests should pin down the boundaries for each integral type: 127 and -128 for byte pass, 128 and -129 give null, and the same at the short, int and long limits. Fractional input into an integral cell gives null, while an integral-valued Double such as 3.0 passes. A BigDecimal larger than Double.MAX_VALUE gives null for a double cell. NaN gives null for an int cell but NaN for a double cell. BigDecimal and BigInteger cells get their own types from Double and Long input. A Long beyond 2^53 into a double cell gives the nearest double rather than null, which documents the deliberate leniency for floating-point cells.

One more caller-visible point: callers that relied on truncation now get null in those cases. That is the purpose of the change, and it is why the class documentation spells the new behaviour out.

@@ -4,6 +4,8 @@
 import com.jidesoft.utils.TypeUtils;
 
 import javax.swing.JTable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A transfer handler for ContextSensitiveTable. It uses the cell's class and the converter context to convert
@@ -11,6 +13,10 @@
  * <p>
  * Please make sure you register a converter for the column class, otherwise
  * this cell transfer handler may not work as you expect.
+ * <p>
+ * When pasting into a numeric cell, a number that cannot be represented exactly in an integral,
+ * <code>BigInteger</code> or <code>BigDecimal</code> cell, because it has a fractional part or is out of range,
+ * is rejected as null instead of being truncated or wrapped around.
  * 
  */
 public class ContextSensitiveTableTransferHandler extends JideTableTransferHandler {
@@ -77,7 +83,8 @@
 	 * @param string
 	 *            the String representing the cell.
 	 * 
-	 * @return the object to be set at the cell.
+	 * @return the object to be set at the cell, or null if the string cannot be converted to a value of the cell's
+	 *         class, including a number that does not fit into the cell's numeric type.
 	 */
 	@Override
 	protected Object convertStringToElement(JTable table, int row, int column, String string) {
@@ -86,29 +93,12 @@
 			Class columnClass = ((ContextSensitiveTable) table).getCellClassAt(row, column);
 
 			obj = ObjectConverterManager.fromString(string, columnClass, ((ContextSensitiveTable) table).getConverterContextAt(row, column));
-			// Convert numbers to the exact numeric type of the cell class; values that still do not fit become null.
+			// Convert numbers to the exact numeric type of the cell class. The converter may return a different
+			// Number type than the cell class, for example a Long for an Integer cell. A number that cannot be
+			// represented exactly in an integral, BigInteger or BigDecimal cell becomes null instead of being
+			// truncated or wrapped around.
 			if (obj instanceof Number) {
-				// The converter may return a different Number type than the cell class, for
-				// example a Long for an Integer cell. The narrowing calls below follow Java's
-				// rules, so 3.9 becomes 3 for int and 300 becomes 44 for byte.
-				if (columnClass == Double.class || columnClass == double.class) {
-					obj = ((Number) obj).doubleValue();
-				}
-				else if (columnClass == Integer.class || columnClass == int.class) {
-					obj = ((Number) obj).intValue();
-				}
-				else if (columnClass == Short.class || columnClass == short.class) {
-					obj = ((Number) obj).shortValue();
-				}
-				else if (columnClass == Long.class || columnClass == long.class) {
-					obj = ((Number) obj).longValue();
-				}
-				else if (columnClass == Float.class || columnClass == float.class) {
-					obj = ((Number) obj).floatValue();
-				}
-				else if (columnClass == Byte.class || columnClass == byte.class) {
-					obj = ((Number) obj).byteValue();
-				}
+				obj = convertNumber((Number) obj, columnClass);
 			}
 			// A result that is not assignable to the cell's wrapped class is replaced by null, so
 			// a wrongly typed object is never handed back for the cell.
@@ -123,4 +113,107 @@
 		return obj;
 	}
 
+	/**
+	 * Converts a number returned by the converter to the numeric type of the cell. The conversion is exact for the
+	 * integral types, <code>BigInteger</code> and <code>BigDecimal</code>: a number with a fractional part or out of
+	 * the range of the target type cannot be converted. <code>double</code> and <code>float</code> cells accept the
+	 * nearest value, but not a finite number that overflows to infinity.
+	 * 
+	 * @param number
+	 *            the number returned by the converter.
+	 * @param targetClass
+	 *            the class of the cell.
+	 * 
+	 * @return the converted number, the number itself if the target class is not a known numeric type, or null if
+	 *         the number cannot be represented in the target type.
+	 */
+	protected Object convertNumber(Number number, Class targetClass) {
+		if (targetClass == null || targetClass.isInstance(number)) {
+			return number;
+		}
+		BigDecimal decimal = toBigDecimal(number);
+		if (targetClass == Double.class || targetClass == double.class) {
+			double value = number.doubleValue();
+			return decimal != null && Double.isInfinite(value) ? null : value;
+		}
+		if (targetClass == Float.class || targetClass == float.class) {
+			float value = number.floatValue();
+			return decimal != null && Float.isInfinite(value) ? null : value;
+		}
+		if (targetClass == BigDecimal.class) {
+			return decimal;
+		}
+		int bits;
+		if (targetClass == Integer.class || targetClass == int.class) {
+			bits = 31;
+		}
+		else if (targetClass == Long.class || targetClass == long.class) {
+			bits = 63;
+		}
+		else if (targetClass == Short.class || targetClass == short.class) {
+			bits = 15;
+		}
+		else if (targetClass == Byte.class || targetClass == byte.class) {
+			bits = 7;
+		}
+		else if (targetClass == BigInteger.class) {
+			bits = Integer.MAX_VALUE;
+		}
+		else {
+			// not a known numeric type, leave the decision to the caller
+			return number;
+		}
+		if (decimal == null) {
+			// NaN and infinity have no integral representation
+			return null;
+		}
+		BigInteger integer;
+		try {
+			integer = decimal.toBigIntegerExact();
+		}
+		catch (ArithmeticException e) {
+			// the number has a fractional part
+			return null;
+		}
+		if (integer.bitLength() > bits) {
+			return null;
+		}
+		switch (bits) {
+			case 31:
+				return integer.intValue();
+			case 63:
+				return integer.longValue();
+			case 15:
+				return integer.shortValue();
+			case 7:
+				return integer.byteValue();
+			default:
+				return integer;
+		}
+	}
+
+	/**
+	 * Returns the exact decimal value of the number, or null if the number is NaN or infinite.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (number instanceof Double || number instanceof Float) {
+			// use the decimal string so that 3.9 is not expanded to its binary approximation
+			return new BigDecimal(number.toString());
+		}
+		return BigDecimal.valueOf(value);
+	}
+
 }
